DetachPointInternalWindowAction.perform does three jobs in one long body. It builds the frame by reflection, fills in default constructor arguments, and schedules the placement. Because of that, the method's actual flow (create, queue, return) is hard to see. It also branches on whether it runs on the event dispatch thread, but both branches do exactly the same thing, so a reader has to compare them to find out nothing differs.

I want perform to read as the short sequence it really is. The behaviour should stay exactly as it is today for callers such as the ones that set a point and then fire the action.

Today perform declares a null window and opens a try block. Inside it, if constructorParameters is still null, it looks up the static getDefaultParameters method on classFrame, invokes it, and overwrites every slot whose declared class is Application with the application. It then looks up the constructor for constructorParamClasses and instantiates the frame. Six separate catch clauses print the stack trace of the six checked and reflective exceptions. After that it wraps the window in a DetachAtPointRunnable. It tests SwingUtilities.isEventDispatchThread, calls SwingUtilities.invokeLater in the true branch and again in the false branch, and finally returns the window.

The branch on the dispatch thread is dead structure. Both arms make the identical call, and the comment above them already says placement is queued with invokeLater on every thread. The conditional suggests a difference in behaviour that does not exist. A reader will likely wonder whether one arm was meant to call run directly. Collapsing it into one invokeLater call with the runnable built inline removes that question and keeps the comment true as written.

The reflective construction is the other weight in perform. It mixes two concerns: how missing arguments are defaulted, and how the frame is instantiated. I want to split these into two private helpers placed next to the accessors at the end of the class. Then perform becomes three statements: obtain the frame, queue its placement, and return it. The comment about filling missing arguments "as in the parent" moves onto the defaulting helper, where it describes exactly the code beneath it.

Another option the code suggests is to fold the six catch clauses into one broad catch of Exception. That would change behaviour, though. Today a ClassCastException from the cast to Object[] or to JInternalFrame escapes perform, and so does an ArrayIndexOutOfBoundsException in the filling loop when the default array is shorter than constructorParamClasses. A catch-all would swallow them. Multi-catch would depend on the language level the project builds with, which I would still have to check. So I keep the six clauses exactly as they are, in the same order, inside the instantiation helper.

The defaulting helper has to keep one subtle ordering. In the present code, constructorParameters is assigned from the invoke result before the loop runs. If the loop then fails, the field stays set to the partially filled array. If I built the array in a local variable and assigned it afterwards, a failure in the loop would leave the field null, and the next perform would retry the defaults instead of reusing the array. To avoid that, the helper writes straight to the field, just as the current lines do. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, so those still land in the same catch clauses in the caller. IllegalArgumentException and SecurityException are unchecked and reach those clauses anyway.

The instantiation helper returns the new frame from inside the try. After the catches it returns null. That matches today's outcome, where window keeps its initial null whenever any caught exception fires. An uncaught runtime exception still propagates out of perform before anything is queued, as it does now, because the runnable is only created after the helper returns.

The helpers are private, and I give them names that are specific enough not to clash with anything the parent class likely declares. A private method cannot override or narrow a parent method of the same signature without a compile error, so a generic name such as createWindow would be a needless risk. The public surface does not change. That covers the constructor, actionPerformed, perform, the public inner class DetachAtPointRunnable, and getPoint and setPoint. The imports for Constructor, Method and InvocationTargetException are still used, now by the helpers, so none of them go away.

Take a concrete case. The program constructs this action with constructor parameter classes, calls setPoint with a point, and then calls actionPerformed(null). Suppose constructorParameters is null and getDefaultParameters returns a two-element array whose second declared class is Application. Under the present code, slot one gets the application, the frame is built, one invokeLater is queued with a DetachAtPointRunnable holding that frame, and the frame is returned. Under the new code, the same array is fetched and filled in the same field, the same constructor is used, exactly one invokeLater is queued with a runnable holding the same frame, and the same reference is returned. A second call skips the defaulting in both versions, because the field is no longer null.

Now take a failing case. The target class has no constructor matching constructorParamClasses. Today getConstructor throws NoSuchMethodException, the stack trace is printed, window stays null, a runnable wrapping null is still queued, and null is returned. With the helpers, the same exception is caught and printed in the instantiation helper, it returns null, and perform queues a runnable wrapping null and returns null. The placement step's handling of a null frame is untouched, so whatever it does now, it still does.

Threading behaviour is identical in both versions. Called on the dispatch thread or off it, perform returns before the frame is added to the desktop pane, located or shown, because invokeLater always defers. The comment that says so stays beside the single call.

A test should pin down four things. A perform call on the dispatch thread returns a frame that is not yet showing until the queue drains. After that, exactly one frame has been added. Default parameters are fetched only once across two calls, with the Application slots replaced by the action's application. A target class without a matching constructor yields null from perform without throwing.

@@ -33,43 +33,10 @@
 	}
 
   	public JInternalFrame perform() {		
-  		JInternalFrame window=null;
-  		try {
-  			// Missing arguments are filled as in the parent: defaults from the static
-  			// getDefaultParameters, with this application in every Application-typed slot.
-  			if(constructorParameters == null) {
-  				Method method=classFrame.getMethod("getDefaultParameters",null);
-  				constructorParameters=(Object[]) method.invoke(classFrame,null);
-  				for (int i = 0; i < constructorParamClasses.length; i++) {
-  					if(constructorParamClasses[i] == Application.class) {
-  						constructorParameters[i] = application;
-  					}
-  				}  				  		
-  			}
-  			Constructor constructor=classFrame.getConstructor(constructorParamClasses);
-  			window=(JInternalFrame) constructor.newInstance(constructorParameters);
-  		} catch (SecurityException e) {
-  			e.printStackTrace();
-  		} catch (NoSuchMethodException e) {
-  			e.printStackTrace();
-  		} catch (InstantiationException e) {
-  			e.printStackTrace();
-  		} catch (InvocationTargetException e) {
-  			e.printStackTrace();
-  		} catch (IllegalArgumentException e) {
-  			e.printStackTrace();
-  		} catch (IllegalAccessException e) {
-  			e.printStackTrace();
-  		}
+  		JInternalFrame window=instantiateFrame();
   		// Placement is queued with invokeLater on every thread, so the returned frame is not yet
   		// added, located or shown when perform returns.
-  		DetachAtPointRunnable runnable=new DetachAtPointRunnable(window);
-  		if(SwingUtilities.isEventDispatchThread()) {
-  			SwingUtilities.invokeLater(runnable);
-  		}
-  		else {
-  			SwingUtilities.invokeLater(runnable);
-  		}
+  		SwingUtilities.invokeLater(new DetachAtPointRunnable(window));
   		return window;
   	}
   	
@@ -97,6 +64,48 @@
   		}
   	}  	
 
+	/**
+	 * Builds a new frame of classFrame by reflection, filling the constructor arguments first
+	 * when none are set. Failures are printed and give null.
+	 */
+	private JInternalFrame instantiateFrame() {
+		try {
+			if(constructorParameters == null) {
+				fillDefaultConstructorParameters();
+			}
+			Constructor constructor=classFrame.getConstructor(constructorParamClasses);
+			return (JInternalFrame) constructor.newInstance(constructorParameters);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Missing arguments are filled as in the parent: defaults from the static
+	 * getDefaultParameters, with this application in every Application-typed slot.
+	 */
+	private void fillDefaultConstructorParameters() throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Method method=classFrame.getMethod("getDefaultParameters",null);
+		constructorParameters=(Object[]) method.invoke(classFrame,null);
+		for (int i = 0; i < constructorParamClasses.length; i++) {
+			if(constructorParamClasses[i] == Application.class) {
+				constructorParameters[i] = application;
+			}
+		}
+	}
+
 	public Point getPoint() {
 		return point;
 	}
